A stroke drawn with the tapered pen starts gently but stops in a flat cut. The ribbon ends exactly on the cross-section of the last recorded point, so a wide stroke looks chopped off when the pen lifts. The end should be closed with a rounded tip that follows the direction the stroke was moving, including when the final batch brings no new points. This means a finished stroke reaches past its last point by half its width there. Strokes still in progress, and taps without movement, should look as they do now.

The header describes the pen well: every head becomes a key point, the size ramps up over the first 50 length units, and finishDrawing turns the queued points into two rows of edge vertices drawn as a triangle strip. The beginning of a stroke therefore has a shape of its own. The end has none. Each knot contributes one vertex per row, columns is simply row1.size(), and the strip finishes on the cross-section of the last knot.

That cross-section is as wide as the last knot's scaled texture, because the edge point is projected half of knot.scale * TEXTURE_SIZE away from the knot. If the stroke ends at full size, the ribbon closes with a straight line of that full width. The header also says the shader fades toward both edges, which are the long sides, so I see nothing that would soften this short side. The result is a visible chop.

The method already receives what it needs to know. finishDrawing takes a boolean named end, yet neither the loop that walks the knots nor the sizing of the columns looks at it. I take it to mean that the stroke is over, which fits the name and the batching the header describes, though how the callers set it during a live stroke still has to be checked.

The first option I consider is mirroring the start, shrinking the last 50 units down to nothing. That does not fit the batching. By the time end is true, earlier batches have already been sent to the GPU at full width, and narrowing them would mean holding back the newest stretch of every stroke until the pen lifts. The ribbon would then trail behind the pen while drawing, which is a worse trade than a blunt end.

So I add geometry beyond the last point instead. A round stamped head centred on that point would reach half its width past it, so a cap with the same reach is natural and not an arbitrary overshoot. It only appends columns after the last knot, so nothing already drawn has to change, and it starts exactly on the last cross-section, so it shares that edge with the ribbon and does not overlap it. That matters along the faded edges, where an overlap would show as a darker band.

For the cap's shape I work from the edge vertices actually stored in the two rows, not from the knot's position, scale and angle. The loop can move an edge point when a cross-section crosses the previous one, so recomputing the edge from the knot could leave a notch between ribbon and cap. Taking the midpoint and half the difference of the two stored vertices gives a centre, a half edge and a radius that match whatever the loop settled on.

The cap also needs a direction. The knot's angle is tempting, but it comes in from the caller and is probably governed by rotation settings, so it need not point the way the stroke moves. I use the vector between successive key points instead. If the edge happens not to be perpendicular to the travel, the cap becomes a skewed half ellipse. Its cross-sections all stay parallel to the last edge and only shrink, so the two sides cannot cross.

That direction must survive between calls. finishDrawing keeps the last key point queued, so a closing call may well arrive holding only that one point, with no pair to subtract. I therefore store the unit vector in travelX and travelY and refresh it in the loop whenever a knot has a predecessor at a different position. Two knots on the same spot leave the stored direction alone, which avoids dividing by zero and keeps a pause before lifting from erasing the heading. destroy clears both values next to lastPoint, so one stroke cannot lend its heading to another.

Take a stroke moving right whose last knot is at (100, 50), with edge points at (100, 70) and (100, 30). At present the strip ends on x = 100 with a face 40 units tall. With the cap, the fourth of eight steps sits at 45 degrees, so its vertices are at about (114.14, 64.14) and (114.14, 35.86). The eighth brings both rows together at (120, 50), to within rounding. The ribbon ends in a half circle of radius 20.

Now take the closing call that holds only the carried point. Today columns is 1, indiceCount is 2, and two indices in a strip make no triangle, so the call draws nothing. With a remembered direction of (1, 0), end set and the same edge, the rows hold nine columns and indiceCount becomes 18. That is 16 triangles, the last of them collapsed at the tip. The sizing needs no special treatment, because it is derived from row1.size() after the cap has been appended.

Two cases must stay without a cap. If only one position was ever queued there is no direction, and guessing one would make a tap grow sideways, so addEndCap returns at once. If the last edge has no width, the radius is zero and the stroke already ends in a point, so there is nothing to close. I also reset the direction once a cap has been built, so a repeated closing call with no new movement does not paint a second cap over the first and deepen its color.

The cap vertices need texture coordinates as well. The v values stay 0 on the first row and 1 on the second, so the fade toward the edges follows the curve. For u I continue from the knot's tLength by the distance covered, using the same conversion drawHead applies to length. Writing that formula twice would invite drift, so it moves into getTextureU and drawHead calls it. With a size of 50, a length of 512 still gives 512 / (50 / 100 * 1024), which is 1.

Eight steps is a judgement about smoothness. Each spans 11.25 degrees, so for a radius of 20 the chord strays from the true arc by roughly a tenth of a unit. A very wide pen might want more, but the fade probably hides the facets. The added cost is eight columns once per stroke, so I see no reason to scale the count with the width. The longer reach could matter to any code that computes a stroke's bounds, and that deserves a check.

A test should capture the arrays handed to createModel. It should pin that a call with end false yields one column per knot, that a closing call yields eight more, and that the final pair of vertices coincides half a width beyond the last edge along the travel. It should also cover the closing call that holds only the carried point, a single-position stroke that gains no columns, and a second closing call that adds none.

@@ -3,7 +3,8 @@
  * records one key point per head, with a size that ramps up over the first 50 length units.
  * finishDrawing turns the queued key points into two rows of edge vertices, packs them into direct
  * buffers, draws them as a triangle strip, and keeps the last key point so the next batch joins
- * on. The fragment shader fades the ribbon toward both edges.
+ * on. The batch that ends the stroke also gets a rounded cap past its last key point. The fragment
+ * shader fades the ribbon toward both edges.
  */
 package com.dalvetec.bristle.brushes;
 
@@ -38,6 +39,17 @@
 	 * against the one before, and destroy clears it.
 	 */
 	private Line last = null;
+	/**
+	 * Number of cross-sections in the rounded cap that closes a stroke.
+	 */
+	private static final int END_CAP_STEPS = 8;
+	/**
+	 * Unit vector of the latest movement between two key points, or zero while there is none. It
+	 * persists across finishDrawing calls because the closing batch may hold only the key point
+	 * kept from the one before.
+	 */
+	private float travelX = 0f;
+	private float travelY = 0f;
 	
 	private int verticeCount;
 	private FloatBuffer mVerticesBuffer;
@@ -80,9 +92,7 @@
 		// Forces the caller's color array opaque; the ribbon's fading comes from the shader
 		// instead.
 		color[3] = 1f;
-		// Texture u coordinate along the stroke: length divided by getSize(PaintManager.width) /
-		// 100 times 1024.
-		keyPoints.add(new KeyPoint(x, y, scale, angle, color, length/(strokeSettings.getSize(PaintManager.width) / 100f * 1024f)));
+		keyPoints.add(new KeyPoint(x, y, scale, angle, color, getTextureU(length)));
 
 	}
 	
@@ -98,6 +108,8 @@
 		// A fresh list and no remembered edge, so the next stroke does not join onto this one.
 		keyPoints = new ArrayList<>();
 		lastPoint = null;
+		travelX = 0f;
+		travelY = 0f;
 		last = null;
 	}
 	
@@ -109,6 +121,9 @@
 
 			for(int i = 0; i < keyPoints.size(); i++) {
 				KeyPoint knot = keyPoints.get(i);
+				if(i > 0) {
+					updateTravel(keyPoints.get(i - 1), knot);
+				}
 				// Two edge points on either side of the knot, 90 degrees off its angle and half
 				// the scaled texture width away.
 				Point p1 = Line.project(knot, (knot.scale * TEXTURE_SIZE / 2f), (float) ((float) Math.toRadians(knot.angle) + Math.PI / 2));
@@ -135,6 +150,11 @@
 				last = l;
 			}
 
+			// Only the closing batch is capped; any other one stays open for the next to join on.
+			if(end) {
+				addEndCap(row1, row2, keyPoints.get(keyPoints.size() - 1));
+			}
+
 			int columns = row1.size();
 			int rows = 2;
 
@@ -279,6 +299,66 @@
 		}
 	}
 	
+	/**
+	 * Texture u coordinate for a distance along the stroke: length divided by
+	 * getSize(PaintManager.width) / 100 times 1024.
+	 */
+	private float getTextureU(float length) {
+		return length/(strokeSettings.getSize(PaintManager.width) / 100f * 1024f);
+	}
+	
+	private void updateTravel(KeyPoint from, KeyPoint to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// Key points on the same spot say nothing about the direction, so the old one is kept.
+		if(distance > 0) {
+			travelX = dx / distance;
+			travelY = dy / distance;
+		}
+	}
+	
+	/**
+	 * Appends cross-sections that start at the last edge in the rows and shrink to a single point
+	 * half the edge's width further along the direction of travel.
+	 */
+	private void addEndCap(List<Vertex> row1, List<Vertex> row2, KeyPoint knot) {
+		// The stroke never moved, so there is no side to put the cap on.
+		if(travelX == 0 && travelY == 0) {
+			return;
+		}
+		
+		// Uses the stored edge instead of the knot, since a crossover may have moved it.
+		Point edge1 = row1.get(row1.size() - 1).pos;
+		Point edge2 = row2.get(row2.size() - 1).pos;
+		float centerX = (edge1.x + edge2.x) / 2f;
+		float centerY = (edge1.y + edge2.y) / 2f;
+		float halfX = (edge1.x - edge2.x) / 2f;
+		float halfY = (edge1.y - edge2.y) / 2f;
+		float radius = (float) Math.sqrt(halfX * halfX + halfY * halfY);
+		if(radius == 0) {
+			return;
+		}
+		
+		for(int s = 1; s <= END_CAP_STEPS; s++) {
+			double theta = s * Math.PI / 2 / END_CAP_STEPS;
+			float along = (float) (radius * Math.sin(theta));
+			float across = (float) Math.cos(theta);
+			float x = centerX + travelX * along;
+			float y = centerY + travelY * along;
+			float u = knot.tLength + getTextureU(along);
+			
+			Point p1 = new Point(x + halfX * across, y + halfY * across);
+			Point p2 = new Point(x - halfX * across, y - halfY * across);
+			row1.add(new Vertex(p1, new Point(u, 0), knot.color));
+			row2.add(new Vertex(p2, new Point(u, 1), knot.color));
+		}
+		
+		// Another closing call without new movement must not draw the cap again.
+		travelX = 0f;
+		travelY = 0f;
+	}
+	
 	private float getDifferenceAngle(double ang1, double ang2) {
 		// Wraps the difference into -180 to 180, e.g. going from 350 to 10 degrees gives 20, not
 		// -340.
